Connecting to a camera's Wi-Fi should only succeed for the camera that was asked for. Today the task accepts any camera network: if the phone is already joined to a different camera, it skips the switch and reports success, so setup, streaming or an upgrade can go on against the wrong device. Being on another camera's network should be treated like being on any other wrong network: keep asking for the requested camera, and return the existing "can't connect" result if it is never joined. Such a run may take longer. Log messages should no longer call that network "non-camera".

The task is given one SSID, expectedCameraSsid, and its whole purpose is to end up on that network. Yet each of the three decisions about whether we are there rests on NetworkUtils.isConnectingToCameraWifi(), which takes no argument. A call that is never told the requested name cannot distinguish the requested camera from another one. From its name and the log texts around it, it most probably answers whether the current SSID looks like a camera at all. That is a useful question, but not the one this task has to answer.

The first decision is at the top of an attempt. A switch is requested only when the helper says no, so a phone sitting on a second camera goes straight past the request. The second is in the polling loop, where an address plus a yes from the helper sets clearedDHCP and leaves the loop. The third is the final re-check, where the same yes sets isConnectSuccess and breaks out of outerloop. Since all three ask the same loose question, the later ones cannot catch the mistake of the first.

Take a concrete case: the caller asks for CamA, the platform reports the current SSID as "CamB" in quotes, there is a valid lease, and the helper recognises both names as cameras. Under the present lines the negated check at the top is false, so no switch is requested there. The first poll that sees the lease sets clearedDHCP to true, and if the phone is still on CamB at the re-check, isConnectSuccess becomes true. The caller is told it has CamA while every request it then sends goes to CamB.

With the stricter check, the same input strips to CamB, which does not equal CamA, so the answer is false in all three places. The attempt asks for CamA at the start. If a poll still finds a lease on CamB, the else branch runs, and when i % 10 is 0 it asks for CamA again, so that already happens on the poll where i is 0. If the phone moves over, the normal success path follows. If it never does, isConnectSuccess is never set and the method ends with 1.

The plain case must not move. Asked for CamA while the platform reports "CamA" in quotes, the helper says yes and the stripped name is equal, so the top check skips the switch as it does now, polling accepts the lease, and the re-check sets isConnectSuccess. The only inputs whose answer changes are those where the helper says yes and the name is a different one, or the connection info carries no name at all.

I want one private method for this, not three copies of a comparison. The three decisions have to agree: if the top check were strict and the re-check loose, a phone that drifts back to another camera during the ten-second pause would still be reported as a success. The method takes the WifiManager and the expected name, because both are locals of doInBackground. Being private, it leaves the constructor and the result codes alone for everyone who creates this task.

Changing isConnectingToCameraWifi() itself would be the wrong place. It is a shared static on NetworkUtils, and other code probably calls it precisely because any camera will do. I also keep it as the first condition inside the new method instead of dropping it. Whatever it verifies beyond the name stays in force, and the new answer can only be narrower than the old one. No check that fails today can start to pass because of this.

Another idea the code suggests is to rely on clean-up: the header says the path without the suggestion API removes other camera SSIDs. That does not close the gap. Newer Android versions let an app remove only the configurations it created, so a camera joined through the system settings can survive the removal, and the header describes no such removal for the suggestion path. Checking the name at the moment of decision works on both paths and does not depend on what was deleted earlier.

For the current name I read getSSID() from the connection info. The platform documents that it returns a UTF-8 SSID in double quotes, so it goes through NetworkUtils.convertToNoQuotedString before the comparison. The connection info is fetched once into a WifiInfo, so the emptiness test and the comparison look at the same snapshot; that needs one import. A missing info object or an empty name counts as not connected, which leads to another request and not to a false success.

Two edges deserve a thought. Equality is exact, including case, which is right for SSIDs, but it assumes callers pass the name without quotes; that still has to be checked in the setup, streaming and upgrade screens that start this task. Also, when location services are off, the platform returns a placeholder in place of the name, which will not match. The shared helper probably fails there already, since it too needs the name, so I expect no new failure.

The wording has to follow the behaviour. The messages that say "Connected to a non-camera network" would be untrue when the other network belongs to a camera, so they become neutral and, in the polling branch, name the network that is expected. The comments beside the three checks and the sentence in the header about the camera SSID need the same precision. The cost for callers is time: a run that used to pass quickly on the wrong camera now waits and retries before it gives up, and that is the honest outcome.

A test should pin down four situations with the Wi-Fi state faked. On the requested camera with a lease, the result is 0 and no switch is requested by the attempt. On another camera that never changes, the result is 1. On another camera that gives way to the requested one during polling, the result is 0. On the requested camera during polling but on another one after the pause, the attempt does not succeed and the next one asks for the requested network again.

@@ -4,7 +4,8 @@
  * keeps or adds the camera SSID and removes other camera SSIDs. With the API, it asks NetworkUtils
  * to force the network. It then registers a network-state receiver and makes up to three
  * connection attempts. Each attempt waits for the switch, polls once a second for a DHCP address
- * on the camera SSID, then pauses ten seconds and re-checks before declaring success.
+ * on the SSID of the requested camera, then pauses ten seconds and re-checks before declaring
+ * success. Being joined to a different camera does not count as success.
  */
 package com.galtaza.demo2.tasks;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,9 +161,10 @@
                     break;
                 }
 
-                // A switch is requested only when the device is not already on the camera SSID;
-                // otherwise the attempt goes straight to the address check.
-                if(!NetworkUtils.isConnectingToCameraWifi())
+                // A switch is requested unless the device is already on the SSID of the requested
+                // camera; in that case the attempt goes straight to the address check. A device
+                // that is still joined to another camera has to switch as well.
+                if(!isConnectedToExpectedCamera(wifiManager, expectedCameraSsid))
                 {
                     if(!supportWifiSuggestionApi)
                     {
@@ -240,24 +243,29 @@
                         Log.d("Mira", "SV: " + (NetworkUtils.ipAddressToString(wifiManager.getDhcpInfo().serverAddress)));
                         Log.d("Mira", "Connect to camera network task, current ssid: " + NetworkUtils.getCurrentWifiSsid());
 
-                        // A lease on a different SSID is not success, so polling continues.
-                        if(NetworkUtils.isConnectingToCameraWifi()){
+                        // A lease on a different SSID is not success, even when that SSID belongs
+                        // to another camera, so polling continues.
+                        if(isConnectedToExpectedCamera(wifiManager, expectedCameraSsid))
+                        {
                             clearedDHCP = true;
                             break;
                         }
-                        //Connected to a non-camera network
+                        //Connected to another network, possibly the one of another camera
                         else
                         {
-                            // The camera network is requested again only at i = 0, 10, 20 and 30,
-                            // spacing the requests about ten seconds apart instead of every
-                            // second.
+                            // The requested camera's network is asked for again only at i = 0, 10,
+                            // 20 and 30, spacing the requests about ten seconds apart instead of
+                            // every second.
                             if(i % 10 == 0)
                             {
+                                Log.d("Mira", "Connected to another network, expected camera network: "
+                                        + expectedCameraSsid);
+
                                 if(!supportWifiSuggestionApi)
                                 {
                                     //Re-enable the camera network
                                     newNetworkConfigurationId = NetworkUtils.getCameraNetworkId(mContext, expectedCameraSsid);
-                                    Log.d("Mira", "Connected to a non-camera network -> re-enable expected network: "
+                                    Log.d("Mira", "Re-enable expected network: "
                                             + expectedCameraSsid + ", id: " + newNetworkConfigurationId);
 
                                     boolean networkEnabled = NetworkUtils.enableNetwork(wifiManager, newNetworkConfigurationId, false);
@@ -265,7 +273,7 @@
                                 }
                                 else
                                 {
-                                    Log.d("Mira", "Connected to a non-camera network -> force expected network: "
+                                    Log.d("Mira", "Force expected network: "
                                             + expectedCameraSsid + ", id: " + newNetworkConfigurationId);
                                     NetworkUtils.forceNetwork(expectedCameraSsid);
                                 }
@@ -333,17 +341,19 @@
                             if((wifiManager.getConnectionInfo().getIpAddress() != 0)
                                     && (wifiManager.getDhcpInfo().ipAddress != 0))
                             {
-                                if(NetworkUtils.isConnectingToCameraWifi())
+                                // The device may have moved to another camera during the pause, so
+                                // the requested SSID is compared again here.
+                                if(isConnectedToExpectedCamera(wifiManager, expectedCameraSsid))
                                 {
                                     isConnectSuccess = true;
                                     break outerloop;
                                 }
-                                //Connected to a non-camera network
+                                //Connected to another network, possibly the one of another camera
                                 else
                                 {
                                     // Falling through here starts the next attempt after the
                                     // one-second pause, if attempts remain.
-                                    Log.d("Mira", "Connected to a non-camera network: " + wifiManager.getConnectionInfo().getSSID() + " -> restart connecting process");
+                                    Log.d("Mira", "Connected to another network: " + wifiManager.getConnectionInfo().getSSID() + " -> restart connecting process");
                                 }
                             }
                             else
@@ -403,4 +413,33 @@
 
         return 0;
     }
+
+    /**
+     * Tell whether the device is joined to the camera network this task was asked for.
+     * NetworkUtils.isConnectingToCameraWifi() is not given an SSID, so on its own it can not
+     * tell the requested camera from another one.
+     *
+     * @param wifiManager source of the current connection info
+     * @param expectedCameraSsid bare network name of the requested camera
+     * @return true only when the current SSID is exactly the expected one
+     */
+    private boolean isConnectedToExpectedCamera(WifiManager wifiManager, String expectedCameraSsid)
+    {
+        if(!NetworkUtils.isConnectingToCameraWifi())
+        {
+            return false;
+        }
+
+        // Read once, so that the check and the comparison below see the same connection.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()))
+        {
+            return false;
+        }
+
+        // WifiInfo reports the SSID in quotes, so they are stripped before comparing with the
+        // bare expected name.
+        String currentSsid = NetworkUtils.convertToNoQuotedString(wifiInfo.getSSID());
+        return currentSsid.equals(expectedCameraSsid);
+    }
 }
